The PDU helper that the text tests use can only write 7-bit bodies. Any character outside ASCII is cut to its low 7 bits, so texts with accented letters reach the receiver garbled. The helper should build non-ASCII texts faithfully, and a test should check that its PDUs read back as sent.

Today `pdu` always writes protocol id 0 and data coding 0 and packs every character with `c & 0x7f` into septets. For a body such as "Grüße", the ü (0xFC) goes into the PDU as 0x7C and the ß (0xDF) as 0x5F. Those are different characters in the 7-bit alphabet, so the receiver would see some other text. Nothing checks the helper itself either. If the nibble-swapped address or the septet packing were wrong, the blocking tests would fail for confusing reasons or pass for the wrong ones.

The least intrusive way to carry any character is the UCS-2 data coding (0x08), which SMS-DELIVER supports directly. I use it only when the body has a character above 0x7F. Pure-ASCII bodies keep data coding 0 and the exact septet bytes they get now, so every existing text in the tests produces the same PDU as before. I also thought about replacing the 7-bit path with a full GSM alphabet table. That would be a larger change and would alter the bytes the existing tests send. UCS-2 needs no table: each character is written as two bytes, high byte first.

The one subtle point is the user-data length. For 7-bit it counts septets, but for UCS-2 it counts bytes, so the UCS-2 branch writes `body.length() * 2` and returns early. "Grüße" then goes out with data coding 0x08, length 10, and the ü as 0x00 0xFC. "hi" still gives length 2 and then 0xE8 0x34. The UCS-2 limit of 70 characters per PDU is far above what the tests send. The doc comment and the coding comment now both speak only of 7-bit, so they have to be corrected.

To pin this down, I add a test that parses the helper's output with the platform's `SmsMessage.createFromPdu(pdu, "3gpp")` and checks the originating address and body. It covers a plain ASCII text from a national number, and a non-ASCII text from a "+" number with an odd digit count, which exercises the 0x91 type and the F padding. I write the letters as unicode escapes so the source file's encoding does not matter.

@@ -247,6 +247,18 @@
 		assertEquals("301234567", MainMenu.incomingspamnr);
 	}
 
+	@Test
+	public void builtPdusReadBackAsSent() {
+		// The platform parser must see the sender and body the helper was given, in 7-bit for
+		// ASCII and in UCS-2 for a body with letters outside ASCII.
+		android.telephony.SmsMessage ascii = android.telephony.SmsMessage.createFromPdu(pdu("5551230001", "Buy now"), "3gpp");
+		assertEquals("5551230001", ascii.getOriginatingAddress());
+		assertEquals("Buy now", ascii.getMessageBody());
+		android.telephony.SmsMessage wide = android.telephony.SmsMessage.createFromPdu(pdu("+49301234567", "Gr\u00fc\u00dfe aus K\u00f6ln"), "3gpp");
+		assertEquals("+49301234567", wide.getOriginatingAddress());
+		assertEquals("Gr\u00fc\u00dfe aus K\u00f6ln", wide.getMessageBody());
+	}
+
 	// ---- helpers ----
 
 	private void idle() {
@@ -353,7 +365,7 @@
 		throw new AssertionError("no alert toast");
 	}
 
-	/** An SMS-DELIVER PDU in GSM 7-bit, without service centre. */
+	/** An SMS-DELIVER PDU in GSM 7-bit, or UCS-2 for non-ASCII bodies, without service centre. */
 	static byte[] pdu(String from, String body) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
@@ -368,11 +380,22 @@
 		// Digits are packed two per byte, the second digit in the high half: "5551230001" gives
 		// 0x55, 0x15, 0x32, 0x00, 0x10; an odd count is padded with F.
 		for (int i = 0; i < d.length(); i += 2) o.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
-		// Protocol id and data coding 0, the default 7-bit alphabet.
+		// Protocol id 0; data coding 0 is the default 7-bit alphabet, 8 is UCS-2 for bodies with
+		// a character outside ASCII, which the 7-bit packing below would cut to its low 7 bits.
 		o.write(0);
-		o.write(0);
+		boolean ucs2 = body.chars().anyMatch(c -> c > 0x7f);
+		o.write(ucs2 ? 0x08 : 0);
 		o.write(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-		// The user-data length counts characters (septets), not bytes.
+		if (ucs2) {
+			// UCS-2 takes two bytes per character, high byte first, and its length counts bytes.
+			o.write(body.length() * 2);
+			for (char c : body.toCharArray()) {
+				o.write(c >> 8);
+				o.write(c & 0xff);
+			}
+			return o.toByteArray();
+		}
+		// The 7-bit user-data length counts characters (septets), not bytes.
 		o.write(body.length());
 		int acc = 0, bits = 0;
 		for (char c : body.toCharArray()) {
